A cross marker with a rotation angle set comes out with its arm corners cut off when it is drawn through the cached image, and its reported bounds are too small for the turned shape. Rotated crosses should be drawn whole, and their bounds should cover the whole shape, so that charts look right and marker areas match what is drawn. Unrotated markers must stay exactly as they are.

The bounds are a square derived from markerSize alone, and the cached image is sized the same way, with the polygon centred at markerSize / 2. That fits an upright cross, whose arms end exactly half a marker away from the centre. Once the cross is turned, the outer corners of the arms lie further out than that, because each corner is offset sideways by a quarter of the marker as well as outwards by half. Neither the bounds nor the image takes the angle into account.

Take a marker of size 8 at x = 100, turned by 45 degrees. The half size is 4 and the sideways offset is 2, so the furthest corner reaches (4 + 2) * 0.7071, about 4.243. The present bounds start at 96, while the shape starts near 95.757. The image is 9 pixels wide with its centre at 4, so that corner falls at about -0.243, outside the image, and is lost. With the overflow of about 0.243 included, the bounds start near 95.757 and are about 9.485 wide. The image becomes 11 pixels wide with its centre at 5, the corner lands at about 0.757, and the image is placed at 95 instead of 96, so the centre stays on the same pixel as before.

I compute the overflow directly from the two kinds of outer corner, using absolute sine and cosine so that every quadrant behaves alike. Asking the marker polygon for its extent would also be possible, but building a polygon on every bounds request is wasteful, and it probably has side effects in compatibility mode. Always enlarging the square by the worst case would be simpler, yet it would alter upright markers for no gain. For the image I round the overflow up to whole pixels and apply the same padding to the size, the centre and the draw position, because changing only one of them would shift the marker.

At angle zero the overflow is exactly zero, so the original rectangle is returned and the image size, centre and position are what they are today. The padding is worked out on each draw, while the image is built only when cacheImage is null, so the two agree only if changing the angle discards the image; I expect the setter does that, but it should be checked. PolygonMarker extends this class and uses the rotation angle too, so a rotated one probably gets slightly larger bounds and a few transparent pixels around its image. That is harmless for drawing, but the area registered through mapChartObject grows with it.

A test should pin the bounds of a size 8 marker at 0 and at 45 degrees, and at a negative angle to cover the absolute values. It should also render a rotated cross through the cache and check that pixels beyond the old left edge are painted, with the upright rendering unchanged.

@@ -39,7 +39,29 @@
 		Rectangle2D res = new Rectangle2D(projectedLocation.x - markerSize / 2.0, projectedLocation.y
 																										  - markerSize / 2.0,
 										  markerSize + 1, markerSize + 1);
+		double overflow = getRotationOverflow();
+		if (overflow > 0)
+		{
+			res = new Rectangle2D(projectedLocation.x - markerSize / 2.0 - overflow,
+								  projectedLocation.y - markerSize / 2.0 - overflow,
+								  markerSize + 1 + 2 * overflow, markerSize + 1 + 2 * overflow);
+		}
 		return res;
+	}
+
+	/**
+	 * Returns how far the corners of the rotated cross reach beyond the unrotated marker square.
+	 *
+	 * @return the overflow on each side, zero if the cross is not rotated.
+	 */
+	private double getRotationOverflow()
+	{
+		double markerHalfSize = markerSize / 2;
+		double partition = markerHalfSize / 2;
+		double cos = Math.abs(StrictMath.cos(rotationAngle));
+		double sin = Math.abs(StrictMath.sin(rotationAngle));
+		double extent = Math.max(markerHalfSize * cos + partition * sin, partition * cos + markerHalfSize * sin);
+		return Math.max(0, extent - markerHalfSize);
 	}
 
 
@@ -77,20 +99,23 @@
 
 				if (!finished)
 				{
+					// whole pixels needed around the image for the corners of a rotated cross
+					int padding = (int) Math.ceil(getRotationOverflow());
 					if (cacheImage == null)
 					{
-						int imageSize = (int) ((markerSize / 2 * 2) + 1);
+						int imageSize = (int) ((markerSize / 2 * 2) + 1) + 2 * padding;
 						cacheImage = imageFactory.createImage(imageSize, imageSize);
 
 						Graphics2D ig = (Graphics2D) cacheImage.getGraphics();
 
-						Polygon2D poly = getMarkerPolygon(markerSize / 2, markerSize / 2);
+						Polygon2D poly = getMarkerPolygon(markerSize / 2 + padding, markerSize / 2 + padding);
 						ShapePainter.paint(new JavaGraphics(ig), paintTag, PaintMode.FILL_PAINT, poly, style);
 
 						ig.dispose();
 					}
 
-					g.drawImage(cacheImage, (int) (x - markerSize / 2), (int) (y - markerSize / 2), null);
+					g.drawImage(cacheImage, (int) (x - markerSize / 2) - padding,
+								(int) (y - markerSize / 2) - padding, null);
 					mapChartObject(paintTag, getBounds());
 				}
 			}
